Decoding a TBSRequest whose request extensions field ([2]) is present but holds no extensions currently succeeds, yet such a request cannot be encoded back to the bytes it came from. Encoding leaves out an empty extension list, so the [2] element silently disappears on re-encoding. Anything that re-encodes the body, such as signature checking over the to-be-signed part, then works on different bytes than were received. Such input is not a valid Extensions value, so decoding should reject it with a clear error instead of quietly producing an object that encodes differently.

Encoding and decoding treat an empty extension list differently. In encode, the extensions are written only when `extensions.size() > 0`. Otherwise the [2] wrapper is dropped entirely. The field starts as an empty SEQUENCE, so a freshly built request with no extensions encodes without a [2] element. That part is correct.

Decoding is not symmetric with this. The template describes position 3 as an optional EXPLICIT [2] around a SEQUENCE.OF_Template of Extension. If the input carries a [2] element whose inner SEQUENCE is empty, the optional element is present, `requestExtensionsExp` is non-null, and `requestExtensions` becomes a SEQUENCE of size 0. The later `requestExtensions != null` check then stores that empty SEQUENCE in the new TBSRequest. The resulting object is indistinguishable from one that had no [2] at all, and encode drops the element.

Here is a concrete case. Take a body that is an outer SEQUENCE containing the request list followed by the four bytes A2 02 30 00, meaning context tag [2], length 2, wrapping an empty universal SEQUENCE. Today it decodes without complaint. Re-encoding it with encode yields an outer SEQUENCE holding only the request list, shorter by those four bytes and with a different outer length. A body without the trailing [2] decodes and re-encodes identically, both now and after the fix.

This matters because the to-be-signed part of an OCSP request is exactly what a signature covers. The OCSP request class probably checks a signature by re-encoding the decoded TBSRequest, or passes it on for re-encoding. A silent byte change would make a genuine signature fail to verify, or make code work on a body that differs from the one received, with no hint of the cause. The class header also presents encode as writing DER. An object that decodes from one encoding and encodes to another breaks that promise for anyone relying on round trips.

I see two ways to close the gap. One is to remember that a [2] was present and have encode emit it even when empty. That keeps the bytes faithful, but it needs extra state that interacts oddly with addExtension and addExtensions. It would also deliberately reproduce a structure the OCSP syntax does not allow, since Extensions is a sequence of one or more entries. The other is to refuse the input at decode time. That matches the syntax, keeps encode and the builder methods exactly as they are, and turns a silent mismatch into an explicit error where the bad data enters. I prefer rejection.

The check belongs right after `requestExtensions` is unwrapped from its EXPLICIT wrapper, before the TBSRequest is constructed. If `requestExtensions` is non-null and its size is 0, decode throws InvalidBERException with a message naming the [2] request extensions. The exception type is already declared on both decode overloads. The one-argument overload delegates to the two-argument one, so both paths get the check. Throwing it fits how a caller of a template already expects malformed input to be reported.

The absent case must stay unchanged. When [2] is missing, `requestExtensionsExp` is null, `requestExtensions` is null, and the object keeps the empty SEQUENCE from the field initializer, exactly as now. A [2] with one or more Extension entries also passes through untouched. Only the present-but-empty combination changes behaviour, from a quiet success to an InvalidBERException.

The request list is treated differently. It is mandatory, it is always encoded even when empty, and an empty list therefore round-trips faithfully. Rejecting it is not needed for consistency, so I leave it alone. The version and requestor name are encoded whenever they are non-null, which is exactly when decode found them, so they round-trip too. Neither needs a check for this problem.

Encode itself does not change. The builder methods cannot produce the bad state, because an empty extensions SEQUENCE is never written. The only way to reach an object whose encoding differs from its source is through decode, which is why the fix sits there. Callers that build requests with addRequest, as the helper and signature code do, see no difference at all.

Several comments need to be kept true. The class header describes what the Template reads back and should say that a present but empty [2] is refused. The field comment says empty extensions are dropped when encoding, and should say that decode never hands back such a case. In decode, the comment saying "When extensions are absent requestExtensions is null" is still accurate, and I keep it. The later comment about keeping the constructor's empty SEQUENCE should be narrowed so that "no extensions" clearly means no [2] element, since an empty [2] no longer reaches that line.

A test should pin down three inputs. The first is a body with a request list and no [2], which decodes and re-encodes to identical bytes. The second is a body with a request list and a [2] holding one Extension, which also decodes and re-encodes identically, with that extension present. The third is the same request list followed by A2 02 30 00, which must make TBSRequest.getTemplate().decode throw InvalidBERException rather than return an object. A fourth case is worth adding: the OCSP request template nests this template, so decoding a whole OCSPRequest containing such a body should surface the same exception.

Stricter parsing could in theory refuse a request from a careless client that some other parser would accept. That input already could not be handled faithfully here, though. An explicit error is better than a re-encoded body that quietly no longer matches what was sent.

@@ -4,8 +4,9 @@
  * and encode then writes a DER SEQUENCE. Each optional part appears only when set, wrapped in an
  * explicit context tag: 0 for the version, 1 for the requestor name and 2 for the extensions. The
  * nested Template reads the same layout back into a new TBSRequest, and getTemplate hands out one
- * shared static instance. The version and requestor name have no setter in this class; decode
- * fills them.
+ * shared static instance. Decoding refuses a [2] element that holds no extensions, because encode
+ * would leave it out and the re-encoded bytes would differ from the input. The version and
+ * requestor name have no setter in this class; decode fills them.
  */
 package com.norvolix.pki.ext.ocsp.asn1;
 
@@ -43,7 +44,9 @@
     CHOICE requestorName;
     /**
      * Both start as empty sequences so the add methods and encode need no null checks. The request
-     * list is always encoded, even when empty, while the extensions are dropped when empty.
+     * list is always encoded, even when empty, while the extensions are dropped when empty. Decode
+     * never yields an empty extensions SEQUENCE that came from a present [2] element, so dropping
+     * it cannot change the bytes of a decoded request.
      */
     SEQUENCE requestList = new SEQUENCE();
     SEQUENCE extensions = new SEQUENCE();
@@ -210,12 +213,20 @@
             // unwrapping or null check is needed.
             SEQUENCE requestList = (SEQUENCE) seq.elementAt(2);
             SEQUENCE requestExtensions = requestExtensionsExp == null ? null : (SEQUENCE) requestExtensionsExp.getContent();
+            // A present [2] must hold at least one extension. An empty one is not a valid
+            // Extensions value, and encode would leave it out, so a re-encoded request would no
+            // longer match the bytes that were received and possibly signed. Refuse it here
+            // instead of silently changing the encoding.
+            if (requestExtensions != null && requestExtensions.size() == 0) {
+                throw new InvalidBERException(
+                        "TBSRequest requestExtensions [2] is present but holds no extensions");
+            }
 
             TBSRequest tbsRequest = new TBSRequest();
             tbsRequest.requestList = requestList;
             tbsRequest.version = version;
-            // When the decoded request has no extensions, the empty SEQUENCE from the constructor
-            // is kept.
+            // When the decoded request has no [2] element, the empty SEQUENCE from the constructor
+            // is kept; an empty [2] element has already been refused above.
             if (requestExtensions != null) {
                 tbsRequest.extensions = requestExtensions;
             }
